Opening an app from the tablet grid is written out separately for each app, and the copies have drifted apart. Some taps close the more-apps dialog only if this handler happens to hold it, while others also look for the one on screen. The two apps that need a stored account build their screen before the user has answered the prompt, even if they then press close.

Make all openings follow the same steps. Any app tap should close an attached more-apps dialog, and an account-dependent screen should be created only once it will open, for the current activity. Messages, logging, and public methods stay as they are.

The openings in this handler all do nearly the same thing, but each one spells it out for itself. handleSAC, handleNewPassword, configureAboutBehavior, configurePortalBBBehavior, configureRedeDeAtendimentoBehavior and configureSegundaViaBoletoBehavior share one body: look up the dialog, dismiss it, run the container animation, focus a new controller. Only the controller class differs. The two account-dependent openings share a second, longer body, differing in controller, message resource and log text.

Copies like these drift, and here they have. handleAction dismisses whatever mMoreAppsDialog holds. Most openings then call getDialog, which searches the fragment manager by TAG, and dismiss that result too. configureCambioBehavior does not, and its own comment says the only dismissal on that path is the one through the field. configureConsultaDepositoBehavior sits next to it and goes the same way, as do the cells sent to handleNativeApp.

A concrete case shows the difference. Suppose mMoreAppsDialog is null while a MoreAppsDialog is attached under TAG, which can probably happen when the fragment manager restores the dialog for a handler that did not create it. A tap on the CAMBIO cell under the present code skips the field check, builds the controller and opens it, leaving the dialog attached. A tap on the ABOUT cell in the same state finds the dialog and dismisses it. Afterwards both taps should dismiss it, because the lookup happens before the branch is chosen.

The second problem is timing. When listAllLogonAccounts comes back empty, displaySaqueMovelMessageAccountRequired constructs a SaqueMovelController as an argument to displayMessageAccountRequired, before any alert is on screen. The OurocardEController path does the same. If the user presses close, that controller was built for nothing, whatever work its constructor does. If the user presses add, the controller carries the activity that was held when the prompt was created, while handleRighsideContainer reads the reference again. Should update have swapped the activity in between, a controller made for one activity is focused on another.

So with an empty account list and a press on close, the present code creates one SaqueMovelController and the new code creates none. With an empty list and a press on add, both create exactly one and pass it mNewAccountAddedInPendingOperationListener, but the new code creates it inside the click. With at least one account stored, both create one controller with null for the listener and open it directly, with no prompt.

To defer construction I need to hand the prompt a way of building the screen instead of the screen. A small private interface, AccountAppControllerFactory, with one method taking the activity and the pending-operation listener, covers both uses: the direct opening passes null as listener, the confirmed prompt passes the stored one. That lets openAppRequiringAccount hold the account check, the prompt and the error handling once, and each app supplies only its message, its log text and its constructor call. I write the factories as anonymous classes because the click listeners beside them are written that way.

I considered passing the app identifier to the prompt and choosing the controller again on confirmation. That would add a second dispatch that has to be kept in step with handleAction, which is the sort of repetition I want to get rid of. Calling handleAction again from the button does not work either: the account list is still empty at that moment, so the user would get the same prompt again.

For the screens that are only focused, the tempting helper takes a controller and focuses it. I avoid it because these calls do not show that SACController, AboutController and the rest share the NavigationController type that handleRighsideContainer requires. prepareContainer instead runs the animation and returns the activity, and each opening passes its own controller straight to setOnFocusController as today. The order of animation, construction and focusing is preserved, and the activity stays strongly held from the animation until the controller is in place.

The dialog is then closed at the entry points. In handleAction I keep the dismissal through the field and add the lookup by TAG directly after it. Both are needed: getDialog overwrites the field with whatever it finds, so the lookup has to come second, and a dialog shown a moment ago may not be registered with the fragment manager yet. MORE_APPS and NONE stay outside the condition, so neither of them closes anything.

Two entry points do not pass through handleAction. The activity calls handleNewPassword and restoreBBCode itself, and tests the boolean that restoreBBCode returns. Both must therefore close the dialog on their own. I give them only the lookup by TAG, which is what they do now, and not the dismissal through the field: outside the try in handleAction, a failure from an old dialog object would reach the caller. restoreBBCode still asks isToClose first, and when that returns true it closes nothing and returns false.

With the dialog handled there, the private configureBBCode overload has no job left. It existed so that a restored controller could share the grid path, and it repeated the same lookup. A grid tap now builds a BBCodeController and gives it to handleRighsideContainer, and restoreBBCode gives it the instance it has already questioned. The public signatures and the return value are untouched.

The error behaviour stays in place. CouldNotListAllException is still caught around the account check and logged with the same text for each app, ".handleSaqueMovel" or ".handleOurocardE", and then neither the prompt nor the screen appears. handleRighsideContainer still focuses the controller before reading it back to attach the login fragment as observer. It just reads the activity once, through prepareContainer, instead of at every line.

There is one limit I accept. The activity passes itself to the handler both as activity and as pending-operation listener, so a confirmed prompt gets the current activity but still the listener the handler was built with. Replacing that listener is a question about how update should behave, and it needs its own look. I also add no guard for a cleared reference inside the click; the present code would fail there too, and the alert is created with the activity, so it probably keeps it alive.

A test should pin the two behaviours that change. With an empty account list, showing the prompt and pressing close must never call the factory, while pressing add must call it once with the activity held at that moment and the stored listener. With a dialog attached under TAG and a null field, taps on CAMBIO, CONSULTA_DEPOSITO and a native cell must dismiss it, and MORE_APPS must not. Beyond that, a stored account must lead directly to a controller with a null listener, and restoreBBCode must return true only when isToClose is false.

@@ -3,7 +3,7 @@
  * the more-apps dialog if it is open and hand a new controller to the activity as its focused
  * controller. Some cases first check that a logon account is stored, native-app cells go through
  * the protocol layer, and the MORE_APPS cell opens the dialog. The activity is held weakly and
- * read again at every step, and update swaps in a new instance. Controllers placed in the
+ * read anew for each screen, and update swaps in a new instance. Controllers placed in the
  * right-side container are also wired to a navigation listener and to the login fragment as an
  * account-list observer.
  */
@@ -53,8 +53,8 @@
     private static final String TAG = "AppsContainerActionHandlerSmartphone";
 
     /**
-     * Weak so the handler does not keep a destroyed activity alive. Every method calls get()
-     * again, and handleAction is the only entry that throws when the reference has been cleared.
+     * Weak so the handler does not keep a destroyed activity alive. Each opening calls get()
+     * again, and handleAction is the only entry that checks for a cleared reference and throws.
      */
     private WeakReference<AppsContainerActivityTablet> mWeakReferenceActivity;
 
@@ -84,6 +84,20 @@
      * right-side controllers.
      */
     private String LOGIN_FRAGMENT_TAG = "Fragment Login";
+
+    /**
+     * Builds the controller of an app that needs a stored logon account. It is called only when
+     * the screen is about to open, so nothing is built for a prompt that the user closes.
+     */
+    private interface AccountAppControllerFactory {
+
+        /**
+         * @param pActivity the activity on which the screen opens
+         * @param pPendingOperationListener null when an account is already stored
+         */
+        NavigationController<BaseLoginContainerActivity> createController(AppsContainerActivityTablet pActivity,
+                NewAccountAddedInPendingOperationListener pPendingOperationListener);
+    }
 
     public AppsContainerActionHandlerTablet(AppsContainerActivityTablet pWoReferenceActivity,
             NewAccountAddedInPendingOperationListener newAccountAddedInPendingOperationListener) {
@@ -112,13 +126,15 @@
         }
 
         try {
-            // Opening any real app closes the dialog held in the field; MORE_APPS and NONE leave
-            // it as it is.
+            // Opening any real app closes the dialog held in the field and then the one attached
+            // under TAG, so the branches below do not close it again; MORE_APPS and NONE leave it
+            // as it is. The field goes first because the lookup overwrites it.
             if (pRowColumn.getAppIdentifier() != AppIdentifier.NONE
                     && pRowColumn.getAppIdentifier() != AppIdentifier.MORE_APPS) {
                 if (mMoreAppsDialog != null) {
                     mMoreAppsDialog.dismiss();
                 }
+                closeAttachedMoreAppsDialog();
             }
 
             // These four identifiers are launched through the protocol handler chosen for the
@@ -163,69 +179,80 @@
     }
 
     /**
+     * Runs the container animation and returns the activity on which the caller builds and focuses
+     * its controller, so the activity stays strongly held until the controller is in place. The
+     * more-apps dialog is closed by the entry points, not here.
+     */
+    private AppsContainerActivityTablet prepareContainer() {
+        AppsContainerActivityTablet lActivity = mWeakReferenceActivity.get();
+        lActivity.runContainerAnimations(true);
+        return lActivity;
+    }
+
+    /**
      * Opens the SAC screen as the focused controller; unlike handleRighsideContainer, it attaches
      * no navigation listener and no account observers.
      */
     private void handleSAC() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-        mWeakReferenceActivity.get().runContainerAnimations(true);
-        mWeakReferenceActivity.get().setOnFocusController(new SACController(mWeakReferenceActivity.get()));
+        AppsContainerActivityTablet lActivity = prepareContainer();
+        lActivity.setOnFocusController(new SACController(lActivity));
     }
 
     /**
      * Same steps as handleSAC with a NewPasswordController, but public, so callers outside
-     * handleAction can use it.
+     * handleAction can use it. For them the more-apps dialog has to be closed here.
      */
     public void handleNewPassword() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-        mWeakReferenceActivity.get().runContainerAnimations(true);
-        mWeakReferenceActivity.get()
-                .setOnFocusController(new NewPasswordController(mWeakReferenceActivity.get()));
+        closeAttachedMoreAppsDialog();
+        AppsContainerActivityTablet lActivity = prepareContainer();
+        lActivity.setOnFocusController(new NewPasswordController(lActivity));
     }
 
     private void configureAboutBehavior() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-        mWeakReferenceActivity.get().runContainerAnimations(true);
-        mWeakReferenceActivity.get().setOnFocusController(new AboutController(mWeakReferenceActivity.get()));
-    }
-
-    /**
-     * Saque Móvel needs a stored logon account. With none, the user is asked to add one; otherwise
-     * the controller opens in the right-side container with no pending-operation listener.
-     */
-    private void configureSaqueMovelBehavior() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-
+        AppsContainerActivityTablet lActivity = prepareContainer();
+        lActivity.setOnFocusController(new AboutController(lActivity));
+    }
+
+    /**
+     * Opens an app that needs a stored logon account. With none, the user is asked to add one;
+     * otherwise the controller opens in the right-side container with no pending-operation
+     * listener.
+     *
+     * @param pMessageId the text of the prompt shown when no account is stored
+     * @param pErrorMessage the text logged when the accounts cannot be listed
+     * @param pFactory builds the controller once the screen is about to open
+     */
+    private void openAppRequiringAccount(int pMessageId, String pErrorMessage,
+            AccountAppControllerFactory pFactory) {
+        AppsContainerActivityTablet lActivity = mWeakReferenceActivity.get();
         SqliteClientAccountRepository repository =
-                SqliteClientAccountRepository.getSharedInstance(mWeakReferenceActivity.get().getApplicationContext());
+                SqliteClientAccountRepository.getSharedInstance(lActivity.getApplicationContext());
 
         try {
             if (repository.listAllLogonAccounts().isEmpty()) {
-                displaySaqueMovelMessageAccountRequired();
+                displayMessageAccountRequired(pMessageId, pFactory);
             } else {
-                SaqueMovelController controller = new SaqueMovelController(mWeakReferenceActivity.get(), null);
-
-                handleRighsideContainer(controller);
+                handleRighsideContainer(pFactory.createController(lActivity, null));
             }
         } catch (CouldNotListAllException e) {
             // If the accounts cannot be listed, the error is logged and neither the dialog nor the
             // screen appears.
-            BBLog.e(TAG, ".handleSaqueMovel", e);
-        }
-    }
-
-    /**
-     * Does not look up the dialog by tag; on this path the only dismissal is the one through the
-     * field in handleAction.
-     */
+            BBLog.e(TAG, pErrorMessage, e);
+        }
+    }
+
+    private void configureSaqueMovelBehavior() {
+        openAppRequiringAccount(R.string.app_saque_movel_conta_necessaria, ".handleSaqueMovel",
+                new AccountAppControllerFactory() {
+            @Override
+            public NavigationController<BaseLoginContainerActivity> createController(
+                    AppsContainerActivityTablet pActivity,
+                    NewAccountAddedInPendingOperationListener pPendingOperationListener) {
+                return new SaqueMovelController(pActivity, pPendingOperationListener);
+            }
+        });
+    }
+
     private void configureCambioBehavior() {
         CambioController controller = new CambioController(mWeakReferenceActivity.get(), null);
         handleRighsideContainer(controller);
@@ -236,62 +263,36 @@
         handleRighsideContainer(controller);
     }
 
-    /**
-     * Same account check as Saque Móvel, with the Ourocard-e message and controller.
-     */
     private void configureOurocardEBehavior() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-
-        SqliteClientAccountRepository repository =
-                SqliteClientAccountRepository.getSharedInstance(mWeakReferenceActivity.get().getApplicationContext());
-
-        try {
-            if (repository.listAllLogonAccounts().isEmpty()) {
-                displayOurocardEMessageAccountRequired();
-            } else {
-                OurocardEController controller = new OurocardEController(mWeakReferenceActivity.get(), null);
-                handleRighsideContainer(controller);
-            }
-        } catch (CouldNotListAllException e) {
-            BBLog.e(TAG, ".handleOurocardE", e);
-        }
+        openAppRequiringAccount(R.string.app_ourocard_e_conta_necessaria, ".handleOurocardE",
+                new AccountAppControllerFactory() {
+            @Override
+            public NavigationController<BaseLoginContainerActivity> createController(
+                    AppsContainerActivityTablet pActivity,
+                    NewAccountAddedInPendingOperationListener pPendingOperationListener) {
+                return new OurocardEController(pActivity, pPendingOperationListener);
+            }
+        });
     }
 
     private void configurePVEBehavior() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-
         PVEController controller = new PVEController(mWeakReferenceActivity.get(), null);
-
         handleRighsideContainer(controller);
     }
 
     private void configurePortalBBBehavior() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-        mWeakReferenceActivity.get().runContainerAnimations(true);
-        mWeakReferenceActivity.get().setOnFocusController(new PortalBBController(mWeakReferenceActivity.get()));
+        AppsContainerActivityTablet lActivity = prepareContainer();
+        lActivity.setOnFocusController(new PortalBBController(lActivity));
     }
 
     private void configureRedeDeAtendimentoBehavior() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-        mWeakReferenceActivity.get().runContainerAnimations(true);
-        mWeakReferenceActivity.get().setOnFocusController(new ServiceNetworkController(mWeakReferenceActivity.get()));
+        AppsContainerActivityTablet lActivity = prepareContainer();
+        lActivity.setOnFocusController(new ServiceNetworkController(lActivity));
     }
 
     private void configureSegundaViaBoletoBehavior() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-        mWeakReferenceActivity.get().runContainerAnimations(true);
-        mWeakReferenceActivity.get()
-                .setOnFocusController(new SegundaViaBoletoController(mWeakReferenceActivity.get()));
+        AppsContainerActivityTablet lActivity = prepareContainer();
+        lActivity.setOnFocusController(new SegundaViaBoletoController(lActivity));
     }
 
     /**
@@ -305,29 +306,17 @@
         // instance is then reused for the screen.
         BBCodeController bbCodeController = new BBCodeController(mWeakReferenceActivity.get());
         if (!bbCodeController.isToClose(intent)) {
-            configureBBCode(bbCodeController);
+            // This call does not come through handleAction, so the dialog is closed here.
+            closeAttachedMoreAppsDialog();
+            handleRighsideContainer(bbCodeController);
             return true;
         }
         return false;
     }
 
-    /**
-     * Entry point from a grid tap. restoreBBCode calls the overload directly instead, which is why
-     * the overload repeats the dialog lookup.
-     */
     private void configureBBCode() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
         BBCodeController controller = new BBCodeController(mWeakReferenceActivity.get());
-        configureBBCode(controller);
-    }
-
-    private void configureBBCode(BBCodeController bbCodeController) {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-        handleRighsideContainer(bbCodeController);
+        handleRighsideContainer(controller);
     }
 
     /**
@@ -352,17 +341,13 @@
                 pRowColumn.getAction(), new HashMap<>(), null);
     }
 
-    private void displaySaqueMovelMessageAccountRequired() {
-        displayMessageAccountRequired(R.string.app_saque_movel_conta_necessaria,
-                new SaqueMovelController(mWeakReferenceActivity.get(), mNewAccountAddedInPendingOperationListener));
-    }
-
     /**
      * Shows an untitled alert with the given message and two buttons: add and close. Add dismisses
-     * the alert and opens pController in the right-side container; close only dismisses it.
+     * the alert, then builds the controller with pFactory and opens it in the right-side
+     * container; close only dismisses it, and no controller is built.
      */
     private void displayMessageAccountRequired(final int pMessageId,
-            final NavigationController<BaseLoginContainerActivity> pController) {
+            final AccountAppControllerFactory pFactory) {
         Resources lResources = mWeakReferenceActivity.get().getResources();
         CharSequence lMessageText = lResources.getText(pMessageId);
         CharSequence lPositiveButtonText = lResources.getText(R.string.app_adicionar);
@@ -373,7 +358,7 @@
             public void onClick(final DialogInterface dialog,
                                 final int id) {
                 dialog.dismiss();
-                handleLoginActivityWithPendingOperation(pController);
+                handleLoginActivityWithPendingOperation(pFactory);
             }
         };
 
@@ -390,17 +375,13 @@
                 mWeakReferenceActivity.get()).show();
     }
 
-    private void displayOurocardEMessageAccountRequired() {
-        displayMessageAccountRequired(R.string.app_ourocard_e_conta_necessaria,
-                new OurocardEController(mWeakReferenceActivity.get(), mNewAccountAddedInPendingOperationListener));
-    }
-
-    /**
-     * Only forwards to handleRighsideContainer. The controller it receives already carries the
-     * pending-operation listener.
-     */
-    private void handleLoginActivityWithPendingOperation(NavigationController<BaseLoginContainerActivity> pController) {
-        handleRighsideContainer(pController);
+    /**
+     * Builds the controller only now, after the user has chosen to add an account, so it gets the
+     * activity held at this moment together with the pending-operation listener.
+     */
+    private void handleLoginActivityWithPendingOperation(AccountAppControllerFactory pFactory) {
+        handleRighsideContainer(pFactory.createController(mWeakReferenceActivity.get(),
+                mNewAccountAddedInPendingOperationListener));
     }
 
     /**
@@ -410,11 +391,11 @@
      * update that replaces the field does not reach that listener.
      */
     private void handleRighsideContainer(NavigationController<BaseLoginContainerActivity> pController) {
-        mWeakReferenceActivity.get().runContainerAnimations(true);
-        mWeakReferenceActivity.get().setOnFocusController(pController);
+        AppsContainerActivityTablet lActivity = prepareContainer();
+        lActivity.setOnFocusController(pController);
         pController.setNavigationListener(new NavigationListenerTablet(mWeakReferenceActivity));
-        ((NavigationController) mWeakReferenceActivity.get().getOnFocusController())
-                .addAccountManagerViewListenerObservers((AccountManagerListListener) mWeakReferenceActivity.get()
+        ((NavigationController) lActivity.getOnFocusController())
+                .addAccountManagerViewListenerObservers((AccountManagerListListener) lActivity
                         .getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG));
     }
 
@@ -436,6 +417,17 @@
 
     public void setSelectedClient(EAccountSegment pSelectedClient) {
         mSelectedClient = pSelectedClient;
+    }
+
+    /**
+     * Dismisses the more-apps dialog attached under TAG, if there is one, whichever handler
+     * showed it.
+     */
+    private void closeAttachedMoreAppsDialog() {
+        MoreAppsDialog lDialog = getDialog();
+        if (lDialog != null) {
+            lDialog.dismiss();
+        }
     }
 
     /**
